The decline check on this card terminal only runs at the very end of the single sale, refund and decline scenario. If an earlier step breaks, nobody learns whether refused payments are still reported properly. Refusals should get their own verdict on a freshly started terminal. That check should also confirm that an ordinary sale goes through right after a refusal. The existing scenario must keep every check it has.

The only scenario here is saleIsAcceptedThenRefundedAgainstItsSessionOrDeclined. As its name says, it chains an accepted sale, a refund and a decline on one device. The decline is the last step: a DEBIT of 150000 under reference T3, expected to give ERROR with the message "Declined by issuer". JUnit abandons a method at its first failed assertion, so that step depends on everything before it. The steps in between presumably assert success as they go, and then any one of them can keep the decline from being tried.

Take a refund that comes back as ERROR. Under the present lines the method stops there, the 150000 payment is never sent, and the report says nothing about refusals. With a separate scenario, 150000 is the first payment a new terminal sees, and its ERROR type and message are checked whatever happens to the refund. The order matters too. Today the decline closes the method, so nothing shows that the device is still usable afterwards. Sending 1234 next should give SUCCESS and the masked number "479275******9999". A device that kept its refused state, or handed back the previous result, would fail there.

I could simply move the decline out of the long scenario, but that would lose the case of a refusal arriving on a device that has already taken payments, which is worth keeping. So the long scenario keeps its name, its steps and its assertions, and the new one covers the opposite order. Reordering the single method would not help either, because a broken decline would then hide the sale and the refund.

Both scenarios need the same stored configuration: the "cfg-viva" entry with its client settings and the api's own url, then a started network device that points at that entry. Copying this JSON would let the two drift apart, so I move it into a small private helper, terminal, which takes the api and returns the started device. The values stay as they are. The helper writes the "caisse-1" and "secret" credentials itself, so each scenario has to open its api with the same pair. The instanceof check stays in the long scenario, since the kind of device does not depend on the payments. Each scenario opens its own api in a try-with-resources block and builds its own Activity, so no terminal state passes between them.

The 100000 given to the api is probably the amount above which it refuses, which fits 150000 being declined. I use the same limit and the same two amounts, so the new scenario rests on no boundary that I have only inferred. I give its payments the references T1 and T2, which should be safe to reuse because the api is new each time. That still has to be confirmed by running both scenarios together. What the new scenario must pin down is the refusal's type and message on a first payment, then the acceptance of the next ordinary sale.

@@ -26,11 +26,7 @@
     @Test
     public void saleIsAcceptedThenRefundedAgainstItsSessionOrDeclined() throws Exception {
         try (VivaWalletApi api = new VivaWalletApi("caisse-1", "secret", 100000)) {
-            TpeTestApp app = new TpeTestApp();
-            app.configs.put(new JSONObject().put("uuid_lm", "cfg-viva").put("protocole", "VIVAWALLET")
-                    .put("params_config", new JSONObject().put("client_id", "caisse-1").put("client_secret", "secret").put("url_api", api.getUrl())));
-            PaymentDevice device = app.device("VIVAWALLET", "NETWORK", "", new JSONObject()
-                    .put("uuid_config_monetique", "cfg-viva").put("protocole", "VivaWallet API")).start();
+            PaymentDevice device = terminal(api);
             assertTrue(device instanceof VivaWalletDevice);
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -48,4 +44,29 @@
             assertEquals("Declined by issuer", declined.getExtras().get("message"));
         }
     }
+
+    /** The started terminal, configured as the till stores it, talking to the given api. */
+    private static PaymentDevice terminal(VivaWalletApi api) throws Exception {
+        TpeTestApp app = new TpeTestApp();
+        app.configs.put(new JSONObject().put("uuid_lm", "cfg-viva").put("protocole", "VIVAWALLET")
+                .put("params_config", new JSONObject().put("client_id", "caisse-1").put("client_secret", "secret").put("url_api", api.getUrl())));
+        return app.device("VIVAWALLET", "NETWORK", "", new JSONObject()
+                .put("uuid_config_monetique", "cfg-viva").put("protocole", "VivaWallet API")).start();
+    }
+
+    @Test
+    public void firstSaleIsDeclinedThenTheNextOneIsAccepted() throws Exception {
+        try (VivaWalletApi api = new VivaWalletApi("caisse-1", "secret", 100000)) {
+            PaymentDevice device = terminal(api);
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+            OperationResult declined = TpeTestApp.run(screen, device, TpeTestApp.pay(PayCodes.PaymentOperation.DEBIT, 150000, "T1"));
+            assertEquals(OperationResult.Type.ERROR, declined.type);
+            assertEquals("Declined by issuer", declined.getExtras().get("message"));
+
+            OperationResult ok = TpeTestApp.run(screen, device, TpeTestApp.pay(PayCodes.PaymentOperation.DEBIT, 1234, "T2"));
+            assertEquals(OperationResult.Type.SUCCESS, ok.type);
+            assertEquals("479275******9999", ok.getExtras().get("primaryAccountNumberMasked"));
+        }
+    }
 }
